The Vimeo player config's URL set can only be handled one property at a time through fifteen separate getters and setters. Code that has the values keyed by their config names, such as test_imp or mux_url, has to map every key to the right setter by hand. It also cannot list or copy the values it holds without calling each getter. I want the URLs to be readable and writable by key, in either the documented snake_case key or the camelCase field name. An unknown key should fail loudly rather than be dropped, and a bulk load with a bad key should change nothing.

Right now `Urls` is fifteen private `String` fields, each with a getter and a setter that assigns the argument as given. The class doc says so: no trimming, no null check, no URL validation, and every getter returns null until its setter has run. Each value is reached only through its own named method. The config key names appear in the setter Javadoc, as in "The test_imp", "The mux_url", "The fresnel_chunk_url". The field comment warns that the two spellings differ and that a rename has to keep both in mind.

That is the gap. The values arrive from a config whose keys are the snake_case names, but the class has no idea of a key. A caller that holds key and value pairs, or wants to pass along whatever subset was set, has to write a fifteen-way branch of its own. That branch has to track every rename here. Going the other way, there is no way to ask which URLs are present without calling all fifteen getters and checking each for null.

My plan is to give the class a small keyed surface. `get(String key)` and `set(String key, String value)` look up the value by key. `isKnownKey` reports whether a key is accepted. `keys()` returns a copy of the config key list. `toMap()` collects the values that are present. `putAll(Map)` stores a whole map at once. All of it runs through two parallel static arrays, `KEYS` and `FIELD_NAMES`, declared right after the fields in field order. The same index means the same value in both.

For the key spellings I follow the setter docs exactly and do not derive them. For fourteen fields the doc gives snake_case or a single word. For `threeJs` the doc says "The threeJs", so that key stays camelCase in `KEYS`. I could convert camelCase to snake_case mechanically, but that would produce three_js, a name that appears nowhere in this class. I would rather keep what is written. I add a note to the `setThreeJs` doc and to the `KEYS` comment so the odd one out is deliberate and visible.

I also considered accepting any spelling by normalising the input: drop underscores and upper-case the following letter. That is lenient in ways I don't want. "test__imp" or "css_" would quietly match. Exact comparison against two fixed lists is stricter and easier to test. Matching is case-sensitive, so "JS_BASE" or "MuxUrl" are unknown.

Lookup is a linear scan in `indexOf`, which returns -1 for no match and for a null key. `requireIndex` turns -1 into an `IllegalArgumentException` whose message contains the key. I chose to throw rather than return null from `get` because null already means "not set yet" for every getter. Returning null for a mistyped key would make the two cases look the same. `isKnownKey` is there for callers that want to check first instead of catching.

Dispatch goes through two private switches, `valueAt` and `storeAt`. They call the existing getters and setters rather than touching the fields directly. That keeps the keyed path identical to the named path: `set("mux_url", value)` stores exactly what `setMuxUrl(value)` would, untrimmed and possibly null. The class doc's promise that input is stored as given holds for both. If a setter ever gains behaviour, the keyed path picks it up. Reflection on the field names would be shorter, but it would need `FIELD_NAMES` to match the real fields exactly. It would also fail only at run time, and it brings in exception handling this class has none of today. A switch that calls methods is checked by the compiler, and each of its defaults throws `IllegalStateException` for an index that no array produces.

`toMap()` walks the indexes in order. It puts `KEYS[i]` to the value only when the value is not null, then wraps a `LinkedHashMap` in `Collections.unmodifiableMap`. Field order is kept, so the output is stable. The map is keyed by the config spelling because that is the name the outside world uses. Values never set, or set to null, are left out. A caller can then tell "present" from "absent" by `containsKey`. The cost is that an explicit null and never-set look the same, which matches the getters anyway. The new imports are `Collections`, `LinkedHashMap` and `Map`.

`putAll(Map)` resolves every key with `requireIndex` before it stores anything. An unknown key throws and leaves the object exactly as it was, with no half-applied update. If the map holds both spellings of one value, say "mux_url" and "muxUrl", both resolve to the same index. The one that comes later in the map's iteration order wins, as it would with two setter calls in a row. Null values in the map are stored as null, just as `set` does. A null map throws `NullPointerException` from `values.size()`, which I leave as is.

Take two examples. Today, code holding the pair ("mux_url", "m") must branch to `setMuxUrl("m")` itself, and nothing in `Urls` helps. With the new methods, `set("mux_url", "m")` and `set("muxUrl", "m")` both leave `getMuxUrl()` returning "m", and `get("mux_url")` returns "m" as well. Then take a fresh instance with `setJsBase("a")` and `setCss("b")`. Today there is no single call that reports what was set. With the change, `toMap()` gives {js_base=a, css=b} in that order, and the other thirteen keys are absent. `get("three_js")` throws `IllegalArgumentException` with "Unknown url key: three_js", while `get("threeJs")` returns whatever `setThreeJs` stored.

`keys()` returns `KEYS.clone()` so a caller cannot reorder or overwrite the shared array. `isKnownKey` and `keys` are static because the key set belongs to the class, not to an instance. None of the existing getters, setters or field names change, so anything that binds to this class by its bean properties or field names sees the same shape. The new instance methods are `get(String)`, `set(String, String)`, `toMap()` and `putAll(Map)`, none of which has a bean-style accessor name. The static arrays are `static final`, which field-based mappers normally skip, though that is probably worth checking against whatever reads this config.

Two comments need updating. The field comment about keeping both spellings in mind is still true but now incomplete: renaming, adding or removing a field also means updating both arrays and both switches at the same index. I extend that comment to say so. The class doc gains a paragraph on keyed access: both spellings are accepted, writes go through the setters, and unknown keys are rejected. The comment in `getJsBase` about nothing joining a base with a path stays true, because keyed access does not combine values.

A test should pin a few things. Every entry of `keys()` round-trips: `set(k, v)` then `get(k)` gives `v`, and the matching named getter agrees. Each `FIELD_NAMES` spelling reaches the same value as its `KEYS` partner, which catches an index slip between the arrays. `toMap()` on a fresh instance is empty, keeps field order, and cannot be modified. `putAll` with one bad key among good ones throws and changes nothing. `isKnownKey(null)` is false and `get(null)` throws `IllegalArgumentException`. Finally, threeJs is accepted and three_js is rejected, so the documented spelling stays locked in.

@@ -1,14 +1,25 @@
 package com.brisavan.utils.exoplayer.vimeo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain holder of strings. Setters store input as given, with no trimming, null check or URL
  * validation, and every getter returns null until its setter has run.
+ *
+ * <p>Values can also be read and written by key, using either the config key named in the setter
+ * docs (such as test_imp) or the camelCase field name (such as testImp). Keyed writes go through
+ * the setters, so they store input exactly as given too. Unknown keys are rejected with an
+ * IllegalArgumentException rather than ignored.
  */
 public class Urls {
 
     /**
      * Fields are camelCase, while the setter docs name snake_case keys such as test_imp; keep both
-     * spellings in mind when renaming.
+     * spellings in mind when renaming. Both spellings are also listed in KEYS and FIELD_NAMES
+     * below, which must be updated together with any field that is added, renamed or removed,
+     * along with the switches in valueAt and storeAt.
      */
     private String testImp;
     private String jsBase;
@@ -31,6 +42,26 @@
     private String bareboneJs;
 
     /**
+     * Config keys, one per field and in field order, spelled as the setter docs name them. The
+     * docs give threeJs in camelCase, so that key keeps the camelCase spelling.
+     */
+    private static final String[] KEYS = {
+            "test_imp", "js_base", "fresnel", "js", "proxy", "mux_url", "fresnel_chunk_url",
+            "threeJs", "sentry_url", "chromeless_css", "vuid_js", "chromeless_js",
+            "fresnel_manifest_url", "css", "barebone_js"
+    };
+
+    /**
+     * Field names in the same order as KEYS, so that the same index refers to the same value in
+     * both arrays.
+     */
+    private static final String[] FIELD_NAMES = {
+            "testImp", "jsBase", "fresnel", "js", "proxy", "muxUrl", "fresnelChunkUrl",
+            "threeJs", "sentryUrl", "chromelessCss", "vuidJs", "chromelessJs",
+            "fresnelManifestUrl", "css", "bareboneJs"
+    };
+
+    /**
      * 
      * @return
      *     The bareboneJs
@@ -50,6 +81,98 @@
         this.bareboneJs = barebone_js;
     }
 
+    /**
+     * Tells whether the key names one of the stored urls, in either the config key spelling or
+     * the field name spelling. A null key is never known.
+     *
+     * @param key
+     *     The key to look up
+     * @return
+     *     true if get and set accept the key
+     */
+    public static boolean isKnownKey(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     A fresh copy of the config keys, in field order
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Reads a value by key. Behaves exactly like the matching getter, so it returns null until
+     * that value has been set.
+     *
+     * @param key
+     *     A config key such as mux_url, or a field name such as muxUrl
+     * @return
+     *     The stored value
+     * @throws IllegalArgumentException
+     *     if the key names none of the stored urls
+     */
+    public String get(String key) {
+        return valueAt(requireIndex(key));
+    }
+
+    /**
+     * Writes a value by key through the matching setter, storing it as given.
+     *
+     * @param key
+     *     A config key such as mux_url, or a field name such as muxUrl
+     * @param value
+     *     The value to store
+     * @throws IllegalArgumentException
+     *     if the key names none of the stored urls
+     */
+    public void set(String key, String value) {
+        storeAt(requireIndex(key), value);
+    }
+
+    /**
+     * Collects every value that is not null, keyed by config key and in field order. Values that
+     * were never set, or were set to null, are left out.
+     *
+     * @return
+     *     An unmodifiable map from config key to value
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = valueAt(i);
+            if (value != null) {
+                map.put(KEYS[i], value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Stores every entry of the map by key. All keys are checked before anything is stored, so
+     * an unknown key leaves this object unchanged. Null values are stored as null.
+     *
+     * @param values
+     *     Values keyed by config key or field name
+     * @throws IllegalArgumentException
+     *     if any key names none of the stored urls
+     */
+    public void putAll(Map<String, String> values) {
+        int[] indexes = new int[values.size()];
+        String[] pending = new String[values.size()];
+        int count = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            indexes[count] = requireIndex(entry.getKey());
+            pending[count] = entry.getValue();
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            storeAt(indexes[i], pending[i]);
+        }
+    }
+
     public String getTestImp() {
         return testImp;
     }
@@ -184,7 +307,7 @@
     /**
      * 
      * @param threeJs
-     *     The threeJs
+     *     The threeJs (the config key keeps this camelCase spelling)
      */
     public void setThreeJs(String threeJs) {
         this.threeJs = threeJs;
@@ -298,4 +421,113 @@
         this.css = css;
     }
 
+    private static int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key) || FIELD_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown url key: " + key);
+        }
+        return index;
+    }
+
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return getTestImp();
+            case 1:
+                return getJsBase();
+            case 2:
+                return getFresnel();
+            case 3:
+                return getJs();
+            case 4:
+                return getProxy();
+            case 5:
+                return getMuxUrl();
+            case 6:
+                return getFresnelChunkUrl();
+            case 7:
+                return getThreeJs();
+            case 8:
+                return getSentryUrl();
+            case 9:
+                return getChromelessCss();
+            case 10:
+                return getVuidJs();
+            case 11:
+                return getChromelessJs();
+            case 12:
+                return getFresnelManifestUrl();
+            case 13:
+                return getCss();
+            case 14:
+                return getBareboneJs();
+            default:
+                throw new IllegalStateException("No url at index " + index);
+        }
+    }
+
+    private void storeAt(int index, String value) {
+        switch (index) {
+            case 0:
+                setTestImp(value);
+                break;
+            case 1:
+                setJsBase(value);
+                break;
+            case 2:
+                setFresnel(value);
+                break;
+            case 3:
+                setJs(value);
+                break;
+            case 4:
+                setProxy(value);
+                break;
+            case 5:
+                setMuxUrl(value);
+                break;
+            case 6:
+                setFresnelChunkUrl(value);
+                break;
+            case 7:
+                setThreeJs(value);
+                break;
+            case 8:
+                setSentryUrl(value);
+                break;
+            case 9:
+                setChromelessCss(value);
+                break;
+            case 10:
+                setVuidJs(value);
+                break;
+            case 11:
+                setChromelessJs(value);
+                break;
+            case 12:
+                setFresnelManifestUrl(value);
+                break;
+            case 13:
+                setCss(value);
+                break;
+            case 14:
+                setBareboneJs(value);
+                break;
+            default:
+                throw new IllegalStateException("No url at index " + index);
+        }
+    }
+
 }
